A capture slot holds everything about its shot, yet it cannot say where it stands. Screens have to compare raw strings to learn whether a slot is mandatory or already shot, and a retake that sets result values one by one can leave an old location or step count beside a new picture. Slots should answer whether they are mandatory, captured, still outstanding and located, take or drop a shot's result as a whole, and a list of slots should yield what is outstanding and which to shoot next. Existing accessors and the JSON must stay as they are.

The class describes a capture slot in two halves: what to shoot, and, once shot, the result with path, location, time and steps. The fields are there, but the rules about them exist only as comments. The comment on mandatory says that only "yes" makes the slot mandatory, and the one on imagePath says it is "" until the slot is captured. Nothing in the accessors around those fields turns either sentence into something a caller can ask.

The consequence is that each screen has to know the conventions. MFCImageAdapter, for one, compares getMandatory() with the literal "yes" itself. Any screen that wants to know whether the user may finish has to combine that comparison with a check for an empty path. Two such places can easily drift apart, for instance if one of them ignores case and the other does not.

The second weakness is in how a result gets into the slot. setImagePath, setLongitude and setStepCount each assign one field and know nothing of the others. ImageSaver sets path, latitude and longitude in separate calls. On a fresh object that is harmless, but on a slot that already has a result, whatever is not set again survives from the earlier shot.

Take a slot shot once with latitude 12.9716, longitude 77.5946 and a step count of 40, then shot again without a location. If the caller only calls setImagePath with the new path, the slot now claims the new picture was taken at 12.9716, 77.5946 after 40 steps. With one operation that takes the complete result, the caller has to supply 0, 0 and the new step count, and the old values cannot linger. I call that recordCapture, and it simply assigns all five result fields.

The counterpart is clearCapture, which puts the slot back to not captured. It passes "", 0, 0, null and 0 through recordCapture, so there is a single list of result fields to keep right. The path goes to "" rather than null, because "" is what the field holds before any shot. What to shoot is left alone, and so is the image file on disk: a model class has no business deleting files, and the comment should say so to prevent a wrong assumption.

For the state itself I want small questions on the slot. isMandatory compares with a named constant for "yes", written so that the constant is the receiver. The comparison stays exact, so "Yes" or "true" is still not mandatory, as the field comment says today. If a JSON document carries an explicit null there, the field probably ends up null, and the answer is then plainly false instead of an exception.

isCaptured is true when the path is neither null nor empty. The null half matters because setImagePath accepts anything, and a caller may well use null to mean no picture. isOutstanding joins the two: mandatory and not captured. For a slot with mandatory "yes" and path "" it gives true; once the path is filled it gives false; for a slot with mandatory "" it is false in either case.

hasLocation covers a subtler gap. The coordinates are primitive doubles, so a slot without a known position holds 0 and 0, which looks like a real coordinate to anything that uploads it. UtilMethods puts latitude and longitude into its output as text, so such a slot probably goes out as 0.0 and 0.0. I treat the pair as unknown only if both are zero, because a shot on the equator or on the prime meridian has one legitimate zero. A true fix at exactly 0, 0 lies in open sea, and I accept misreading it.

The obvious alternative is a stored status field, perhaps an enum, kept up to date by the setters. I reject it for two reasons. The object is read and written by Gson, so a new field could show up as a new key in the JSON, and marking it transient would lose it when lists travel through Intent extras. Besides, a stored status can contradict the path, while a derived one cannot. The constant is static, and Gson leaves static fields out by default.

Then there is the list, which is how slots actually travel. Two questions come up there: what still blocks completion, and where the camera should go next. findOutstanding returns the outstanding slots in list order, so an empty answer means the mandatory part is done and a non-empty one can supply the display names for a message. That is more useful than a bare yes or no and costs the same loop.

findNextToCapture takes the list and the current position and looks for the next slot without a picture, going round to the start. With three slots of which only the middle one is captured, starting from position 0 gives 2, and starting from 2 gives 0. It considers optional slots too, since the user may want to shoot them. The current position is looked at last, so if it is the only one left it is returned, and when everything is captured the answer is -1. Passing -1 as the current position starts the search at 0. An empty list never enters the loop, so the remainder by size is not evaluated with zero.

I keep both list functions static on this class instead of opening a helper, because they rest purely on the slot's own rules and take the plain lists callers already have. A dedicated list type would have to be threaded through every Intent and JSON call, which is far too much for two loops. The existing getters and setters remain, so the adapter's comparison and the Kotlin property access keep compiling and giving the same values; callers can move over one at a time.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public members change the computed one. For Intent extras within one installed build that does not matter. If serialized slots are ever written to disk, which I doubt given the JSON mapping, old ones would no longer load, so that should be confirmed.

Tests should pin the rules rather than the accessors: "yes" against "" and "Yes"; a null and an empty path; one zero coordinate against two; a second recordCapture leaving nothing of the first; and clearCapture keeping api key and mandatory value. For the lists I want the order of the outstanding slots, the wrap-around, the sole remaining current slot, the -1 result and the empty list. A Gson round trip should show that the set of JSON keys is what it is today.

@@ -4,14 +4,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One capture slot: what to shoot (api key, display name, mandatory "yes"/other, optional stencil
  * drawable name, compress flag) and, once shot, the result (path, location, time, steps).
  * Lists of it travel through Intent extras, hence Serializable.
+ * The state of a slot (captured, outstanding, located) is always derived from these fields and
+ * never stored, so it cannot contradict them and adds no key to the JSON.
  */
 public class MfcImageData implements Serializable {
 
+    /**
+     * The only value of "mandatory" that makes a slot mandatory.
+     */
+    public static final String MANDATORY_YES = "yes";
+
     @Expose
     @SerializedName("api_key")
     private String apiKey;
@@ -21,14 +30,14 @@
     private String displayName;
 
     /**
-     * "" when not given; only "yes" makes the slot mandatory.
+     * "" when not given; only {@link #MANDATORY_YES} makes the slot mandatory.
      */
     @Expose
     @SerializedName("mandatory")
     private String mandatory = "";
 
     /**
-     * "" until the slot is captured.
+     * "" until the slot is captured; {@link #isCaptured()} rests on it.
      */
     @Expose
     @SerializedName("image_path")
@@ -45,6 +54,9 @@
     @SerializedName("compress_image")
     private boolean bCompressImage;
 
+    /**
+     * 0 together with the longitude while no location is known, see {@link #hasLocation()}.
+     */
     @Expose
     @SerializedName("latitude")
     private double latitude;
@@ -88,6 +100,13 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Whether the slot has to be shot before the session is complete.
+     */
+    public boolean isMandatory() {
+        return MANDATORY_YES.equals(mandatory);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -96,6 +115,20 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Whether the slot holds a picture.
+     */
+    public boolean isCaptured() {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
+    /**
+     * Whether the slot is mandatory and still has no picture.
+     */
+    public boolean isOutstanding() {
+        return isMandatory() && !isCaptured();
+    }
+
     public String getStencilName() {
         return stencilName;
     }
@@ -124,6 +157,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether a location is known. One zero coordinate is a valid place; two mean "no fix".
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -139,4 +179,53 @@
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
     }
+
+    /**
+     * Takes the whole result of one shot, so that nothing of an earlier shot is left behind.
+     */
+    public void recordCapture(String imagePath, double latitude, double longitude,
+                              String timestamp, int stepCount) {
+        this.imagePath = imagePath;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.timestamp = timestamp;
+        this.stepCount = stepCount;
+    }
+
+    /**
+     * Puts the slot back to not captured, e.g. for a retake. What to shoot stays as it is, and
+     * the image file is not deleted.
+     */
+    public void clearCapture() {
+        recordCapture("", 0, 0, null, 0);
+    }
+
+    /**
+     * The outstanding slots in list order; empty when every mandatory slot is captured.
+     */
+    public static List<MfcImageData> findOutstanding(List<MfcImageData> slots) {
+        List<MfcImageData> outstanding = new ArrayList<>();
+        for (MfcImageData slot : slots) {
+            if (slot.isOutstanding()) {
+                outstanding.add(slot);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Position of the next slot without a picture, mandatory or not. The search starts after
+     * current (-1 for the beginning), goes round the end of the list and looks at current last.
+     * Gives -1 when all slots are captured.
+     */
+    public static int findNextToCapture(List<MfcImageData> slots, int current) {
+        int size = slots.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (current + step) % size;
+            if (!slots.get(position).isCaptured()) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
